The remaining-days line in the trial notice always asks for Tahoma at 8 points, whatever font the desktop uses. On a system with a larger or different default font, the line that should stand out comes out small and mismatched. The font behind it is also never released, so every time the notice is built another native font handle is leaked for the rest of the session. The line should be bold in the platform's own font and size, and its font should be freed when the notice goes away, however that happens. The wording and layout stay as they are.

The remaining-days label gets its font from a `FontData` built with the literal values Tahoma, 8 and `SWT.BOLD`. A second `FontData` is then built from the name and height of the first, with the same style, and passed to `new Font(...)` inside the `setFont` call. Nothing keeps a reference to that `Font`. In SWT, whoever constructs a font has to dispose it, and disposing a label does not dispose a font that was set on it. So each time the dialog area is built, one native handle is allocated that nobody can free.

The second half of the problem is the fixed face and size. Take a desktop whose default is Segoe UI at 9 points, normal style. The present lines give Tahoma 8 bold, a different face and a point smaller than the default. With a default of 14 points for readability, the label still comes out at 8, which defeats the purpose of emphasising it. Where Tahoma is not installed, the platform probably substitutes something else, so the result is not even predictable.

What the label needs is its own default font with bold added. A freshly created label already answers `getFont()` with the platform font, so I can read the font data from there, add the bold style and build the new font from that. Segoe UI 9 normal then becomes Segoe UI 9 bold, and a 14 point default becomes 14 point bold. On a desktop that really does default to Tahoma 8 normal, the outcome is Tahoma 8 bold, the same as today.

`getFontData()` returns an array, because on some platforms one font is described by several entries. I make every entry bold and pass the whole array to the `Font` constructor, instead of assuming that the first entry is enough. I also combine `SWT.BOLD` with the existing style and do not overwrite it. A normal default, style 0, becomes 1, while an italic default, style 2, becomes 3 and keeps its slant. The `FontData` objects are copies handed out by SWT, so changing them does not touch the shared system font.

For the release, the obvious candidate is the dialog's `close()` method, with the font kept in a field. I decide against that, because a shell can also be disposed from outside, for example together with its parent, and that route probably does not go through `close()`. A dispose listener on the label fires whenever the label itself is destroyed, whichever way that comes about. It also ties the font to exactly the widget that uses it, so a local variable is enough and no extra state is needed. If the same dialog object is opened twice, each label owns its own font and the two cannot be confused.

Another option is to borrow a bold font from a JFace registry, which would remove the need for disposal altogether. The shared fonts there follow the roles JFace defines, though, and would not necessarily match the default font of this label. Deriving the font from the label says directly what is wanted, and the cost is one small helper whose comment states that the caller owns the result. The listener has to dispose only the derived font, never the one returned by `getFont()`, since that one belongs to the system.

The present code takes the display from the stored `shell`, and the class comment says that the shell is kept for this font. With the display taken from the control instead, that remark becomes false, so it has to be reworded. The field itself stays, because `configureShell` sets it and `getShell` still returns it. The label text and its grid data, including the vertical indent of 10, are not involved; a larger default font simply makes the label take more room.

A test on a display thread should create the dialog, find the label and check that each of its `FontData` entries matches the platform default in name and height and has the bold bit set. It should then keep a reference to the label's font, dispose the shell directly without calling `close()`, and assert that `isDisposed()` is true for that font. The same test should confirm that the display's system font is still usable afterwards, which guards against disposing the wrong object.

@@ -3,7 +3,8 @@
  * button is created disabled, so the purchase button is the usable button in the bar. Purchasing
  * opens the trial unlock page in the system browser, tagged with a partner id when one is
  * configured, and then closes the whole workbench. configureShell stores the shell that
- * createDialogArea later uses for its font.
+ * getShell returns. The remaining-days label is shown in a bold variant of its default font,
+ * which is disposed together with the label.
  */
 package com.dralevia.ui;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -62,9 +65,17 @@
 		Label remainingDaysLabel = new Label(container, SWT.WRAP);
 		// Appends the digit 0 directly to the label text with no separator.
 		remainingDaysLabel.setText(LabelMessages.getMessage("days.left.for.evaluation") + 0);
-		FontData fontData = new FontData("Tahoma", 8, SWT.BOLD);
-		// Uses the shell set in configureShell, which JFace runs before building the dialog area.
-		remainingDaysLabel.setFont(new Font(shell.getDisplay(), new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD)));
+		final Font remainingDaysFont = createBoldFont(remainingDaysLabel);
+		remainingDaysLabel.setFont(remainingDaysFont);
+		// SWT does not free a font along with the control it is set on. Listening on the label also
+		// covers the case where the shell is disposed without close() being called.
+		remainingDaysLabel.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent _event) {
+				remainingDaysFont.dispose();
+			}
+		});
 		GridData labelData = new GridData();
 		labelData.verticalIndent = 10;
 		remainingDaysLabel.setLayoutData(labelData);
@@ -149,4 +160,17 @@
 		return 16844896;
 	}
 
+	/**
+	 * Creates a bold variant of the font the given control currently uses, keeping its face, size
+	 * and any other style. The caller owns the returned font and has to dispose it.
+	 */
+	private Font createBoldFont(Control _control) {
+		// Some platforms describe one font by several entries, so all of them are made bold.
+		FontData[] fontData = _control.getFont().getFontData();
+		for (int i = 0; i < fontData.length; i++) {
+			fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+		}
+		return new Font(_control.getDisplay(), fontData);
+	}
+
 }
